When a document cannot be read while the release summary is filled, its entry in the tree is left blank and the failure only reaches the log. The user can go on with the release without knowing which document is affected. Such an entry should still carry the project name and visibly warn that its details could not be read. Entries for readable documents, and when the page becomes complete, should stay as they are.

For each container the loop creates a TreeItem first and only then computes its label, in a single expression that joins getProjectName() with the version from fesaDocument.read(). If read() throws FesaException, that expression never finishes, so setText is never called and the node keeps its default empty text. The catch block logs the error and the loop moves on. The page is then still marked complete, so what the user gets is an empty row in a summary that otherwise looks ready to release.

The project name is already evaluated before read() in that expression, so it is available at the moment of failure and is simply thrown away. I therefore set the name on the node first and replace it with name plus version once the read succeeds. The catch block also has to reach the node, so the item has to be created before the try block. There I append a warning to whatever text the node already has and give it white text on dark yellow. That is probably how the page highlights its other warnings too, which is worth checking for consistency.

One alternative is to read the document before creating the node, which would avoid the blank row. But then the document would vanish from the summary altogether, which is worse on a page meant to show what is about to be released. Another is to keep the page incomplete after such a failure. That would change who may finish the wizard, and the existing comment shows that completing despite failures is deliberate, so I leave setPageComplete( true ) alone. Only the comment's claim that these failures are merely logged stops being true and needs rewording.

Take a document whose project name is "Timing". If read() throws, the present lines leave its node with the text ""; with the new lines it reads "Timing - Warning: document details could not be read!". If read() works and the version is 1.2.0, both give "Timing 1.2.0". The try block covers more than the read, so a FesaException raised after the label is set would now give "Timing 1.2.0 - Warning: document details could not be read!". That is why the wording speaks of details rather than of the whole document. Should getProjectName() itself ever throw, the row would hold just the warning, still better than nothing. I do not move the project type check ahead of the read, because the type may depend on the document having been read; a node that fails on read therefore has no icon.

A test should use one document that reads and one whose read() throws. It should pin down that both nodes exist in the set's order, that the failed one shows its name with the warning and the colours, that the good one has exactly name and version with no highlight, and that the page ends up complete. Calling populateData again once the document is readable should probably give a plain node, since resetTree() runs before the loop, but that is worth asserting as well.

@@ -154,17 +154,20 @@
 					Image deployImage = UIPreferences.DEPLOY_PROJECT.createImage();
 
 					for ( final DependencyContainer depContainer : fesaDocuments ) {
+						// Created outside the try block, so that the catch block can mark it.
+						final TreeItem item = new TreeItem( dependencyTree, SWT.NONE );
 
 						try {
-							// If a document below throws FesaException, it is logged and the loop
-							// goes on with the next container.
+							// If a document below throws FesaException, it is logged, its node is
+							// marked with a warning and the loop goes on with the next container.
 							FesaDocument fesaDocument = depContainer.fesaDocument;
 
-							TreeItem item = new TreeItem( dependencyTree, SWT.NONE );
 							item.setExpanded( true );
-							// The node is created before the document is read, so if reading
-							// fails, the node stays in the tree without text.
-							item.setText( fesaDocument.getProjectName() + " " + fesaDocument.read().getVersion() );
+							// The name is shown before the document is read, so if reading fails,
+							// the node still tells which document is affected.
+							final String projectName = fesaDocument.getProjectName();
+							item.setText( projectName );
+							item.setText( projectName + " " + fesaDocument.read().getVersion() );
 							// Class projects get the class icon; any other project type gets the
 							// deploy icon.
 							if ( fesaDocument.getProjectType() == ProjectType.CLASS_PROJECT )
@@ -215,7 +218,12 @@
 							}
 
 						} catch ( FesaException e ) {
-							LOGGER.error( Messages.getError( ErrorMessage.RELEASE_SUMMARY_NOT_POSSIBLE ), e );// continue
+							LOGGER.error( Messages.getError( ErrorMessage.RELEASE_SUMMARY_NOT_POSSIBLE ), e );
+							// Keeps the text set so far: the name, plus the version if it was read.
+							item.setText( item.getText() + " - Warning: document details could not be read!" );
+							item.setForeground( dependencyTree.getDisplay().getSystemColor( SWT.COLOR_WHITE ) );
+							item.setBackground( dependencyTree.getDisplay().getSystemColor( SWT.COLOR_DARK_YELLOW ) );
+							// continue
 						}
 					}
 
@@ -224,7 +232,7 @@
 					container.getParent().layout();
 					monitor.done();
 					// Set to true even if some documents failed to read, since those failures are
-					// only logged.
+					// logged and marked in the tree, but do not block the release.
 					setPageComplete( true );
 				}
 			} );
